When a scheduled transition starts, the only thing that decides which start view turns into which end view is the transition's match order. A caller who swaps one view for a different one, and knows the two belong together, has no way to say so when the views share nothing the match order can use. Let the caller name such pairs on the scheduled start before it draws. A named pair should win over the match order. A pair that cannot be honoured should leave its views to normal matching, and transitions without named pairs should behave as they do today.

The pairing stage starts from two working maps, `startValuesList` and `endValuesList`, each copied from the `viewValues` of its side. It then goes straight into a loop over `transition.matchOrder`, and each entry selects a match type through the switch. Nothing ahead of that loop can contribute a pair, and the only public inputs on the listener are `transition` and `sceneRoot`. If the match order does not bring two views together, the caller cannot either, even when it is the code that replaced one view with the other.

That gap matters most when a view is swapped for a different instance. The caller could give both views some common key just to satisfy the match order, but that bends the views' own properties to suit the animation. A fifth match code does not help either: the comment above the loop says codes outside 1 to 4 are ignored, and a code carries no information about which two views are meant. The knowledge sits with the caller and concerns particular views, so it belongs on this one-shot listener, next to `transition` and `sceneRoot`, rather than in a general match type.

I therefore want a small public method, `pairViews`, that records a start view and an end view in two index-aligned lists. That is the shape `matchedStartValues` and `matchedEndValues` already have, so it needs no new type or import. The recorded pairs are resolved right after the working maps are built and before the match order loop. Going first is deliberate: if the match order ran first, it could use up one side of a pair, and the caller's explicit choice would lose to a general rule.

A pair counts only if both views still have values in the working maps and both pass `transition.isValidTarget`. The target check keeps an explicit pair from bringing in a view the transition excludes. When a pair counts, its values go to the two match lists and both entries leave the working maps, so they cannot be taken again from there. When it does not, nothing is touched, so both views stay available to the match order exactly as if the pair had never been named.

Take an empty `matchOrder` with captured values for view A at the start and view B at the end. Today the loop body never runs, so A and B both leave this stage unpaired. With `pairViews(A, B)` called beforehand, the match lists receive A's start values and B's end values at the same index, and both entries leave the maps before the loop is reached. If B has no end values, the lookup gives null, the pair is skipped, and A stays in the start map.

Repeated views need a defined answer too. With (A, B) followed by (C, B), the first pair removes B's end values, so the second lookup for B gives null and C stays available to the match order. The first usable pair wins, which the method's comment should state. It also means a second pair for the same start view acts as a fallback if the first cannot be used.

The listener is probably still reachable while the transition runs, through the listener registered on it, so keeping the recorded views after pairing would hold them for no purpose. I clear both lists once they are resolved. The class comment and the comment on matching also need to mention explicit pairs, since match order alone no longer describes the stage.

A test should pin down that a named pair lands at the same index in both match lists, and that it beats a match order that would pair either view differently. It should also cover a pair with a missing side or an excluded target, which must leave both views to the match order, and two pairs sharing an end view. With no named pairs the new loop has nothing to visit, so a last case should confirm that matching gives the same lists as it does now.

@@ -3,9 +3,9 @@
  * the root detaches first. Both callbacks unregister the listener at once, so each scheduling
  * takes at most one of the two paths, and transition and sceneRoot must be set before
  * registration. On draw, the transition joins the root's running list and captures values. It then
- * pairs start and end captured values view by view and cancels or drops older animators on the
- * same window that it supersedes. Finally it creates its animators and either runs them or, on API
- * 34 and up, prepares them for seeking.
+ * pairs start and end captured values view by view, explicit pairs first and then by match order,
+ * and cancels or drops older animators on the same window that it supersedes. Finally it creates
+ * its animators and either runs them or, on API 34 and up, prepares them for seeking.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     public Subscription transition;
     public ViewGroup sceneRoot;
+
+    // Index-aligned: entry k of the start views is to be paired with entry k of the end views.
+    private final ArrayList<View> explicitStartViews = new ArrayList<>();
+    private final ArrayList<View> explicitEndViews = new ArrayList<>();
+
+    /**
+     * Pairs the start values of one view with the end values of another, ahead of the transition's
+     * match order. Must be called before the scene root's next draw. If a view is named in several
+     * pairs, the first usable pair wins; a pair that cannot be used leaves its views to the match
+     * order.
+     */
+    public final void pairViews(View startView, View endView) {
+        explicitStartViews.add(startView);
+        explicitEndViews.add(endView);
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -67,7 +82,7 @@
         transition.matchedStartValues = new ArrayList<>();
         transition.matchedEndValues = new ArrayList<>();
 
-        // Match start and end values in the transition's match order
+        // Match start and end values, explicit pairs first, then in the transition's match order
         ComponentHolder sceneRootRunInfo = transition.startValuesMaps;
         ComponentHolder sceneRootEndInfo = transition.endValuesMaps;
 
@@ -78,6 +93,25 @@
                 = new ArrayMap2((ArrayMap2) sceneRootRunInfo.viewValues);
         final BaseArrayMap endValuesList =
                 new ArrayMap2((ArrayMap2) sceneRootEndInfo.viewValues);
+        // Explicit pairs go first, so the caller's choice wins over the match order. A pair is
+        // skipped when either side has no values left or is not a valid target.
+        for (int i = 0; i < explicitStartViews.size(); ++i) {
+            View startView = explicitStartViews.get(i);
+            View endView = explicitEndViews.get(i);
+            CapturedValues startValues = (CapturedValues) startValuesList.get(startView);
+            CapturedValues endValues = (CapturedValues) endValuesList.get(endView);
+            if (startValues != null && endValues != null
+                    && transition.isValidTarget(startView) && transition.isValidTarget(endView)) {
+                transition.matchedStartValues.add(startValues);
+                transition.matchedEndValues.add(endValues);
+                startValuesList.remove(startView);
+                endValuesList.remove(endView);
+            }
+        }
+        // This listener can stay referenced while the transition runs, so the views are let go.
+        explicitStartViews.clear();
+        explicitEndViews.clear();
+
         // Match codes other than 1 to 4 fall through the switch and are ignored.
         for (int i = 0; i < transition.matchOrder.length; ++i) {
             int matchType = transition.matchOrder[i];
